On the third P5c step, the on-screen Back button opens step 2, but the system back key does something else. It just closes this screen and shows whatever lies underneath. Because the step screens close themselves when moving on, that is probably not step 2, so users drop out of the sequence.

The system back key should behave exactly like the Back button, including for subclasses that redirect it. The four nearly identical click handlers should also be folded together, so all navigation on this screen follows one path and cannot drift apart.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. All four listeners have the same shape: they call one protected start method, startActivityP5cSchritt3Startseite, startActivityP5cSchritt3Uebersicht, startActivityP5cSchritt3Back or startActivityP5cSchritt3Forward, and then call finish(). Each start method builds an explicit Intent with no extras and calls startActivity. So the buttons never leave this screen on the back stack.

The activity does not override onBackPressed, so the system back key gets the default behaviour: the activity finishes and the task shows whatever is below it. That is the gap. The comment inside the Startseite listener says finishing is meant to keep the back key on the target from returning here. By the same logic, the step before this one has probably finished itself too. Step 2 opens this screen with a plain Intent, and that is most likely followed by finish() in the same pattern, though this still has to be checked. So pressing back on step 3 does not land on step 2. It lands on something earlier, or leaves the app, while the Back button two centimetres away goes to step 2.

Take two examples. Today, tapping Forward runs startActivityP5cSchritt3Forward, which starts P5cSchritt4Activity, and then finish() runs. Pressing the system back key only finishes this activity and starts nothing. With the change, Forward behaves exactly as before. The system back key runs startActivityP5cSchritt3Back, so P5cSchritt2Activity is started, and then finish() runs, the same as tapping buttonP5cSchritt3Back.

The fix for the key is an onBackPressed override that calls startActivityP5cSchritt3Back and then finish(). It does not call super. The default implementation would just finish the activity, and finish() is already called explicitly, so super adds nothing. It should go through the protected start method rather than building its own Intent. That way a subclass that overrides startActivityP5cSchritt3Back to send the Back button elsewhere gets the back key redirected as well. The javadoc on the Startseite start method already promises this kind of override, and both ways back should stay in step.

While the back path becomes a fifth route through the same start-then-finish pattern, I also fold the four duplicated listeners into one. A single private listener field is assigned to all four buttons in onCreate. It hands the clicked view's id to a private navigate method, which picks the matching protected start method and reports whether it started anything. The listener calls finish() only when navigate returns true. The comment about finishing to keep the back key on the target from returning here moves into that one listener, where it is still true.

I compare ids with an if/else chain rather than a switch. R.id values are not compile-time constants when code lives in a library module, and the chain compiles either way. I also keep the listener as a private field instead of letting the activity implement View.OnClickListener. Implementing it would add a public onClick to the class and change its type for little gain. The field keeps the change inside the class.

There is one edge case. If the shared listener ever receives a view whose id is none of the four, navigate returns false and the activity is not finished. The old per-button listeners always finished, but each could only ever be attached to its own button, so this case could not happen before. Not finishing is the safe choice, since finishing without starting a target would leave the user at whatever is underneath. For the four real buttons, the order stays start first and finish second, which matters because finish() before startActivity would not change the result but would read as if it could.

Some things stay as they are. The four protected start method names and bodies stay, so subclasses and anything relying on them are unaffected. Other screens only ever create an Intent for P5cSchritt3Activity with no extras, and nothing about that changes. The layout id and button ids stay the same. The class header comment says a click runs one protected start method and then finishes. That stays true, and I extend it to mention the shared listener and the back key. The Startseite javadoc said "the listeners call this method by name", which becomes "the shared click listener". I add a short note on startActivityP5cSchritt3Back that the back key uses it too, so someone overriding it knows both paths change.

A test, most likely with Robolectric, should pin down several things. Clicking each of the four buttons starts an Intent whose component is Startseite, UebersichtActivity, P5cSchritt2Activity or P5cSchritt4Activity respectively, and leaves the activity finishing. Pressing back starts P5cSchritt2Activity and leaves the activity finishing. A subclass that overrides startActivityP5cSchritt3Back sees its override used by both the Back button and the system back key.

@@ -3,7 +3,8 @@
  * previous step P5cSchritt2Activity and the next step P5cSchritt4Activity. Layout inflation,
  * button lookup and listener wiring all happen in onCreate, in that order. A click runs one
  * protected start method, which builds an explicit Intent without extras, and then finishes this
- * activity so that it does not stay behind the target.
+ * activity so that it does not stay behind the target. All four buttons share one click listener,
+ * and the system back key takes the same path as the button for the previous step.
  */
 package org.dalrinor.mrs1975;
 
@@ -20,6 +21,16 @@
     private Button buttonP5cSchritt3Back;
     private Button buttonP5cSchritt3Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (navigate(v.getId())) {
+                // Finishing after the start call removes this screen from the back stack, so the
+                // system back key on the target does not return here.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +42,44 @@
         buttonP5cSchritt3Back = (Button) findViewById(R.id.buttonP5cSchritt3Back);
         buttonP5cSchritt3Forward = (Button) findViewById(R.id.buttonP5cSchritt3Forward);
 
-        buttonP5cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Finishing after the start call removes this screen from the back stack, so the
-                // system back key on the target does not return here.
-                startActivityP5cSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt3Forward();
-                finish();
-            }
-        });
-
+        buttonP5cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * The listeners call this method by name, and it is protected, so a subclass can change where
+     * Starts the screen that belongs to the given button id and reports whether it did. Every
+     * target goes through its protected start method, so overriding one of them still changes
+     * where that button leads.
+     */
+    private boolean navigate(int viewId) {
+        if (viewId == R.id.buttonP5cSchritt3Startseite) {
+            startActivityP5cSchritt3Startseite();
+        } else if (viewId == R.id.buttonP5cSchritt3Uebersicht) {
+            startActivityP5cSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonP5cSchritt3Back) {
+            startActivityP5cSchritt3Back();
+        } else if (viewId == R.id.buttonP5cSchritt3Forward) {
+            startActivityP5cSchritt3Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The system back key leads to the previous step just like the Back button, instead of
+     * leaving the sequence, since the step screens finish themselves when moving on.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * The shared click listener calls this method by name, and it is protected, so a subclass can change where
      * the Startseite button leads by overriding this method alone.
      */
     protected void startActivityP5cSchritt3Startseite() {
@@ -77,6 +92,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system back key, so overriding it changes both.
+     */
     protected void startActivityP5cSchritt3Back() {
         Intent intent = new Intent(this, P5cSchritt2Activity.class);
         startActivity(intent);
